The area drop-down adapter can only show a selection. It cannot change one. Every screen that uses it has to build and maintain its own list of selected cities, including the rules for the multi-select third level: "不限" and the "fujin" entry are shown without a check box. The adapter should toggle a tapped row itself. In mode 3 it should allow several ordinary cities, and an exclusive entry should clear the rest. In the other modes it should keep a single choice. It should also report the resulting selection back to the screen. Existing callers that set the selection directly must behave exactly as before.

Today the adapter is purely presentational. `setSelectPosition` stores whatever list the caller hands in, by reference, and `getView` colours a row red and bold and checks it when `selectedCity.contains(city)` is true. Nothing in the class ever changes that list. The knowledge of what a tap should do therefore lives outside the adapter, even though the adapter is the one that knows its own mode.

The mode matters. In `getView`, mode 3 gives every row a visible check box except rows named "不限" or with code "fujin". That condition already says which rows are ordinary multi-select rows and which are special, but it sits inline and nobody else can reuse it. Every fragment that drives a third-level list probably reimplements the same distinction in its item click handler. SearchWorkersFragment, which creates a mode 3 adapter, keeps its own selected-town list and pushes it in.

I want the adapter to own the toggle rule. I want a public `toggleCity(City)` that computes the next selection, and a `getSelectedCities()` so the screen can read the result. I also want a small listener interface so the screen hears about each change without polling. For mode 3, tapping an ordinary city flips that city's membership and drops any exclusive entry from the selection. That matches the check box idea: "不限" and a concrete district should not be highlighted together. Tapping an exclusive entry, in any mode, makes it the only selection. In modes 1 and 2 every tap is single choice, so the tapped row becomes the only selected one. Tapping the current row again keeps it selected, as a normal drop-down level does.

To share the rule with the rendering, I am pulling the inline test into a private `isExclusive(City)` that returns true for name "不限" or code "fujin". The check box line then reads `type == 3 && !isExclusive(city)`. That is the same boolean as the current `!("不限".equals(...)) && !"fujin".equals(...)`, so visibility is unchanged for every row.

The delicate decision is what to do with the list the caller passed to `setSelectPosition`. One option is to mutate it in place. Callers would then see the change in their own field, but a caller might have passed an unmodifiable list, and silently rewriting a caller's collection is surprising. Another option is to copy on `setSelectPosition`. That would break any caller that mutates its own list and then only calls `notifyDataSetChanged`, which the current by-reference contract allows. I am doing neither. `setSelectPosition` keeps its exact current behaviour. `toggleCity` always builds a fresh `ArrayList<City>` and assigns it to `selectedCity`, so the caller's list is never touched. After a toggle the adapter's selection and the caller's list are separate objects, and the screen should read the new selection from the listener or from `getSelectedCities()`. The field comment and the class header need updating to say this, because "keeps the caller's list" is no longer the whole story.

`getSelectedCities()` returns `Collections.<City>emptyList()` when nothing is selected and otherwise an unmodifiable view. That way no one can change the highlighting from outside without going through `setSelectPosition` or `toggleCity`. This needs imports of `java.util.ArrayList` and `java.util.Collections`.

Membership still uses `City.equals`, as the current field comment warns. When I rebuild the list in mode 3, I skip an element when `city.equals(c)`, calling `equals` on the tapped city, which is known to be non-null. A null element that a caller put into the list is therefore skipped by the `c != null` check before `isExclusive` or `equals` sees it, so it cannot throw. A null argument to `toggleCity` is simply ignored. The new list is assigned before `notifyDataSetChanged()`, and the listener fires after that, so a listener that reads back from the adapter sees the updated state.

Here is an example in mode 3 with rows 不限, A, B, C and selection [不限]. Today a tap does nothing inside the adapter. With the new method, tapping A yields [A]: 不限 is dropped as exclusive and A is added. A then renders red and checked, and 不限 renders black. Tapping B next yields [A, B]. Tapping A again yields [B]. Tapping 不限 yields [不限]. Deselecting the last ordinary city leaves an empty list, so nothing is highlighted. I am deliberately not falling back to 不限 automatically, because the adapter cannot assume such a row exists in every list.

In mode 1 with selection [X], tapping Y yields [Y], and tapping Y again still yields [Y]. Exclusive rows behave the same way there, since single choice already gives them the only spot.

Existing callers only construct adapters, call `setBgColor` and call `setSelectPosition`. None of those signatures or behaviours change, and `getView` renders identically for the same selection, so every current screen keeps working. It can migrate to `toggleCity` at its own pace.

A test should pin down several things. In mode 3, toggling an ordinary city twice returns to the previous selection minus any exclusive entry. Toggling 不限 or a "fujin" row clears everything else. In modes 1 and 2 the result always has exactly one element. The list passed to `setSelectPosition` is left unmodified after a toggle. The listener receives the same contents that `getSelectedCities()` reports, and that view rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of City entries for a drop-down that can highlight several rows at once. A row is
  * styled as selected when the list passed to setSelectPosition contains its City. Each row is
- * inflated fresh, and only in mode 3 does it get a visible check box.
+ * inflated fresh, and only in mode 3 does it get a visible check box. toggleCity applies the
+ * tap rule itself: in mode 3 ordinary rows are multi-select while "不限" and "fujin" are
+ * exclusive, in every other mode the tapped row becomes the single selection.
  */
 package com.belrario.oa.searchUserOrShop.adapter;
 
@@ -19,6 +21,8 @@
 import com.belrario.oa.R;
 import com.belrario.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenQuyuAdapter extends BaseAdapter<City> {
@@ -27,7 +31,8 @@
     private int type;
     /**
      * Null means nothing is selected. Membership uses List.contains, so it depends on City's
-     * equals.
+     * equals. setSelectPosition stores the caller's list; toggleCity replaces it with a new
+     * list and never modifies the caller's one.
      */
     private List<City> selectedCity;
     /**
@@ -35,6 +40,11 @@
      */
     private int bgColorNor;
     private int bgColorSelected;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<City> selected);
+    }
 
     public MenQuyuAdapter(Context context, int type) {
         this.context = context;
@@ -65,10 +75,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the given city and redraws. In mode 3 an ordinary city is added or
+     * removed and any exclusive entry is dropped; an exclusive entry, or any city in other
+     * modes, becomes the only selection.
+     */
+    public void toggleCity(City city) {
+        if (city == null) {
+            return;
+        }
+        List<City> next = new ArrayList<City>();
+        if (type == 3 && !isExclusive(city)) {
+            boolean wasSelected = selectedCity != null && selectedCity.contains(city);
+            if (selectedCity != null) {
+                for (City c : selectedCity) {
+                    if (c != null && !isExclusive(c) && !city.equals(c)) {
+                        next.add(c);
+                    }
+                }
+            }
+            if (!wasSelected) {
+                next.add(city);
+            }
+        } else {
+            next.add(city);
+        }
+        selectedCity = next;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCities());
+        }
+    }
+
+    /**
+     * Current selection as a read-only list, empty when nothing is selected.
+     */
+    public List<City> getSelectedCities() {
+        if (selectedCity == null) {
+            return Collections.<City>emptyList();
+        }
+        return Collections.unmodifiableList(selectedCity);
+    }
+
     public void setBgColor(int colorNor, int colorSelected) {
         bgColorNor = colorNor;
         bgColorSelected = colorSelected;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -95,7 +151,7 @@
         }
 
         //类型为3时，除"不限"和"fujin"外显示checkBox
-        if (type == 3 && !("不限".equals(city.getName())) && !"fujin".equals(city.getCode())) {
+        if (type == 3 && !isExclusive(city)) {
             checkBox.setVisibility(View.VISIBLE);
         }  else {
             checkBox.setVisibility(View.GONE);
@@ -104,4 +160,11 @@
         return view;
     }
 
+    /**
+     * "不限" and "fujin" cannot be combined with other rows.
+     */
+    private boolean isExclusive(City city) {
+        return "不限".equals(city.getName()) || "fujin".equals(city.getCode());
+    }
+
 }
